The two buttons of the tips dialog stop doing their job once the system recreates it. After a configuration change, the labels and the highlighting come back but the click callbacks do not, so a button such as "去充值" only closes the dialog. A screen should be able to opt in to receiving left and right clicks in a way that survives recreation, and to tell its dialogs apart when it shows several. A dialog that opts in with nothing able to receive its clicks should fail on creation. Existing callers that pass listeners must behave as they do today.

The dialog keeps two kinds of state, and it treats them differently. The button texts and the highlight flag go into the saved-instance bundle and are read back in onCreate. onLeftClickListener and onRightClickListener are plain fields that start as null, and nothing puts them into the bundle. A recreated TipsDialogFragment therefore looks complete but has no callbacks behind its buttons.

The click handlers hide this. Each one calls dismiss() and then uses a safe call, for example onRightClickListener?.onClick(). With a null listener that expression does nothing, so the dialog closes and the action is silently lost. The comments already admit it, since the one on setOnLeftListener says that after a configuration change the button only dismisses.

This matters because of what the dialogs ask. MainActivity uses one to tell the user that a membership has expired and offers "去充值" on the right, while DiaryReadActivity asks whether to delete an entry. In both cases a user who presses the button after a recreation has every reason to believe that the action has started.

The listeners themselves cannot be saved. They are arbitrary objects, and the callers create them as anonymous objects that probably hold a reference to the activity or fragment that made them. Keeping them alive across recreation, for example by retaining the dialog instance, would leak the old screen and then run code against it. What has to survive is a name for the question, and the live receiver has to be looked up again when the click happens.

So I want an optional requestKey string that travels through the bundle like the labels, and an interface, TipsHost, that a screen implements. Recreation builds a new activity or parent fragment of the same class, so the new instance also implements the interface and the dialog can find it through the fragment hierarchy. The key goes back with each click, so that a screen with several dialogs knows which one was answered.

The fragment result API of androidx is the obvious alternative. I decide against it because it depends on the version of the fragment library, which I would have to check first, and because it turns each click into a Bundle that the receiver has to unpack. A small interface with one method per button fits the two listener interfaces that this class already declares, and it only needs parentFragment and activity.

For the lookup I start at parentFragment, walk up through the enclosing fragments, and fall back to the activity. The nearest one that implements TipsHost wins. This covers a dialog shown from an activity, and one shown from a fragment with its childFragmentManager. A fragment that shows the dialog with the activity's manager is not an ancestor of the dialog and will not be found, so the comment on the interface has to say which manager to use.

The two mechanisms need a clear precedence. If a listener is present, it gets the click and the host does not, so one press never triggers the action twice. If the listener is null and there is a key, the host gets the click. This also lets a caller keep its listener and set a key as well: the first instance uses the listener and a recreated one uses the host. The order of dismissing first and calling back second stays as it is.

Looking up the host after dismiss() is safe, because dismiss() only schedules the removal of the fragment. When the click handler continues, the dialog is still attached, and parentFragment and activity still return the live objects. I prefer the lookup at click time to a host field, because there is then no reference that has to be cleared on detach.

A key without any host is a mistake in the calling code, and ignoring it would bring back the silent button that this work is meant to remove. I therefore check in onCreate, once the key has been read from the bundle, and throw an IllegalStateException that contains the key. The check runs on the first creation as well, so a developer meets it the first time the dialog is shown. A dialog without a key never reaches the exception.

Take a dialog with the left label "取消", the right label "去充值" and a listener for each. Before recreation, a right click dismisses and calls the listener, both now and afterwards. After recreation, onCreate restores "去充值" and onRightClickListener is null, so today the click only dismisses. If the same dialog also has the key "renew", the new onCreate restores "renew" along with the label, and the click ends in onTipsRightClick("renew") on the recreated screen. Without a key the click still only dismisses, exactly as at present.

A caller that relies on the host alone should not have to invent an empty listener just to set a label, since today the label and the callback can only be set together. I therefore want setLeftText and setRightText next to the existing setters. An overload of newInstance that takes the key makes the common case short. The existing newInstance() and both listener setters keep their signatures, so the current callers compile and behave as before. They do have to opt in before they gain anything, and I leave that to each screen.

Several comments stop being true and have to follow. The header needs to mention the key and the host, the comment on setOnLeftListener must no longer say without qualification that the button only dismisses, and the same goes for the comment inside the left click handler. In the bundle, "tips_request_key" is a new key beside the existing ones. State saved without it reads back as null, which simply means that no host is used.

A test should show the dialog with a key from an activity that implements TipsHost, recreate the activity, click each button and check that the new activity instance receives the matching method with the same key. Another should set both a listener and a key and check that only the listener is called before recreation. It is also worth pinning down that a parent fragment is preferred to the activity, that a key without a host throws in onCreate, and that a recreated dialog with neither a key nor a listener still closes quietly.

@@ -2,8 +2,10 @@
  * Shows a two-button tip dialog. The caller sets its title, message, button labels and which
  * button is highlighted through the setters before the dialog is shown. The strings and the
  * highlight flag are written to the saved-instance bundle and read back in onCreate, but the two
- * click listeners live only in fields. onViewCreated copies the stored values into the bound
- * views, and onStart sizes the window to a fraction of the screen width.
+ * click listeners live only in fields. A dialog that carries a request key, which is saved as
+ * well, sends each click that has no listener to the TipsHost around it, so its buttons keep
+ * working after recreation. onViewCreated copies the stored values into the bound views, and
+ * onStart sizes the window to a fraction of the screen width.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -26,6 +28,15 @@
         fun newInstance(): TipsDialogFragment {
             return TipsDialogFragment()
         }
+
+        /**
+         * Creates a dialog whose clicks go to the nearest TipsHost together with requestKey.
+         */
+        fun newInstance(requestKey: String): TipsDialogFragment {
+            val fragment = TipsDialogFragment()
+            fragment.setRequestKey(requestKey)
+            return fragment
+        }
     }
 
     private var _binding: FragmentTipsDialogLayoutBinding? = null
@@ -40,6 +51,10 @@
     private var onLeftClickListener: OnLeftClickListener? = null
     private var onRightClickListener: OnRightClickListener? = null
     /**
+     * Identifies this dialog to the TipsHost. Null means that only the two listeners are used.
+     */
+    private var requestKey: String? = null
+    /**
      * When true, the left button gets the main background with white text and the right button
      * gets gray; when false, the two styles swap.
      */
@@ -58,9 +73,29 @@
     }
 
     /**
+     * Sends every click that has no listener to the nearest TipsHost, which receives this key.
+     * The key survives recreation, so the host still gets the click after a configuration change.
+     * If a key is set and there is no host, onCreate throws.
+     */
+    fun setRequestKey(requestKey: String) {
+        this.requestKey = requestKey
+    }
+
+    /**
+     * Sets only the label, for a dialog whose clicks go to a TipsHost.
+     */
+    fun setLeftText(left: String) {
+        this.leftButtonText = left
+    }
+
+    fun setRightText(right: String) {
+        this.rightButtonText = right
+    }
+
+    /**
      * The label and the callback are set together. The label survives recreation through the
-     * bundle but the callback does not, so after a configuration change this button only
-     * dismisses.
+     * bundle but the callback does not. After a configuration change the click goes to the
+     * TipsHost if a request key is set; otherwise this button only dismisses.
      */
     fun setOnLeftListener(left: String, onLeftClickListener: OnLeftClickListener) {
         this.leftButtonText = left
@@ -84,6 +119,14 @@
             leftButtonText = savedInstanceState.getString("tips_left_text")
             rightButtonText = savedInstanceState.getString("tips_right_text")
             isLeftConfirm = savedInstanceState.getBoolean("tips_left_confirm", false)
+            requestKey = savedInstanceState.getString("tips_request_key")
+        }
+        // Without a host the clicks would be lost silently, so the mistake is reported as soon as
+        // the dialog is created.
+        if (requestKey != null && findHost() == null) {
+            throw IllegalStateException(
+                "No parent fragment or activity implements TipsHost for request key $requestKey"
+            )
         }
     }
 
@@ -94,6 +137,7 @@
         outState.putString("tips_left_text", leftButtonText)
         outState.putString("tips_right_text", rightButtonText)
         outState.putBoolean("tips_left_confirm", isLeftConfirm)
+        outState.putString("tips_request_key", requestKey)
     }
 
     override fun onCreateView(
@@ -136,19 +180,57 @@
         }
         binding.leftButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Dismisses first and then calls back. If no listener was set, or it was lost on
-                // recreation, the click just closes the dialog.
+                // Dismisses first and then calls back. If there is neither a listener nor a
+                // request key, the click just closes the dialog.
                 this@TipsDialogFragment.dismiss()
-                onLeftClickListener?.onClick()
+                deliverLeftClick()
             }
         })
         binding.rightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 this@TipsDialogFragment.dismiss()
-                onRightClickListener?.onClick()
+                deliverRightClick()
             }
 
         })
+    }
+
+    /**
+     * A listener takes precedence over the host, so one click is never delivered twice.
+     */
+    private fun deliverLeftClick() {
+        val listener = onLeftClickListener
+        val key = requestKey
+        if (listener != null) {
+            listener.onClick()
+        } else if (key != null) {
+            findHost()?.onTipsLeftClick(key)
+        }
+    }
+
+    private fun deliverRightClick() {
+        val listener = onRightClickListener
+        val key = requestKey
+        if (listener != null) {
+            listener.onClick()
+        } else if (key != null) {
+            findHost()?.onTipsRightClick(key)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the activity. The
+     * result is not stored, because the host is a different object after recreation.
+     */
+    private fun findHost(): TipsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipsHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TipsHost
     }
 
     override fun onStart() {
@@ -182,4 +264,16 @@
     interface OnRightClickListener{
         fun onClick()
     }
+
+    /**
+     * Implemented by an activity or fragment that wants clicks to reach it even after the dialog
+     * was recreated. A fragment has to show the dialog with its childFragmentManager, because only
+     * enclosing fragments and the activity are searched. The request key tells several dialogs of
+     * one host apart.
+     */
+    interface TipsHost {
+        fun onTipsLeftClick(requestKey: String)
+
+        fun onTipsRightClick(requestKey: String)
+    }
 }
